When one EditDialog instance is reused, clearing a value does not work. If a title, hint, message or confirm label was shown once and is later set to null or "", the next show() still displays the old text. The code comment promises that empty values fall back to the layout's default text. Each show() should reflect the current values, using the layout's own text when a value is empty.

In show(), each value is pushed into its view only when it is not empty. For title, hint, message and confirmText, an empty or null value simply skips the setText or setHint call. On the first show that is harmless, because the views still hold whatever the layout declares. The dialog can be shown again, though, and the class header says setters take effect on the next show(). On a later show the skipped call leaves whatever the previous show wrote. The comment claims that empty values "leave the layout's default text in place", but after reuse what stays in place is the stale value, not the default.

Here is a concrete case. I call setTitle("Rename").setHint("New name").show(), dismiss, then setTitle(null).setHint("").show(). Today the title still reads "Rename" and the hint still reads "New name". After the fix, the title shows the text tv_title had when the layout was inflated, and the hint shows et_content's own hint from the layout. A first show with nothing set looks the same as before, because the defaults are exactly what the views already held.

One alternative is to clear the views, with setText("") on empty values. That would break the documented intent of keeping the layout's defaults, such as a placeholder title or a default confirm label. Another option is to hard-code fallback strings, but that duplicates the layout and drifts from it. Instead I capture the views' own texts once in onCreate, right after inflation and before show() writes anything. From then on, every show() writes unconditionally, either the set value or the captured default. Dialog.show() runs onCreate on first display before returning, so by the time the code after super.show() runs, the defaults are already recorded. onCreate runs only once per dialog, so later shows never overwrite the defaults with pushed values.

messageView and confirmView are probably bound by BaseDialog's onCreate, which runs first through super.onCreate. Because they may be null, I keep the same null checks the file already uses when reading their defaults and when writing them back. The confirm label gets the same treatment inside the existing confirmView block. The divider logic is untouched, and so is setConfirmText switching dividerVisible on, even for an empty text. The comment in show() about empty values has to be reworded so it describes the fallback truthfully. Fields for the four defaults are stored as CharSequence, so styled layout text survives the round trip.

A test should reuse one dialog across two show() calls. It sets each of title, hint, message and confirm text in the first call and clears them in the second. It then asserts that each view shows its layout default again, and that a non-empty value set in the second call still wins.

@@ -27,6 +27,14 @@
     private String message;
     private String confirmText;
     private boolean dividerVisible;
+    /**
+     * Texts the layout itself declares, captured once in onCreate so empty values can fall back
+     * to them on every show().
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -37,31 +45,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputView = findViewById(R.id.et_content);
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultHint = inputView.getHint();
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
+        if (confirmView != null) {
+            defaultConfirmText = confirmView.getText();
+        }
     }
 
     @Override
     public void show() {
         // Runs first so the layout exists before the views below are looked up and filled.
         super.show();
-        // Null or empty values leave the layout's default text in place instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
-        }
+        // Null or empty values fall back to the layout's own text captured in onCreate, so a value
+        // cleared after an earlier show() does not leave the old text behind.
+        ((TextView) findViewById(R.id.tv_title))
+                .setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
+        inputView.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
 
-        if (!TextUtils.isEmpty(message) && messageView != null) {
-            messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
         }
 
         if (confirmView != null) {
 
             //确认按钮文字设置
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
             //根据分割线标志显示或隐藏分割线和确定按钮
             View viewDivider = findViewById(R.id.view_divider);
             // The confirm button and the divider share one flag, and its default of false hides
